The delayed room-state fetch scheduled during startup always waits one, two or three minutes, and the code that builds the startup task has no say in it. Let that code choose the range of whole minutes the wait is drawn from, so a launch path can fetch sooner or spread the load wider. Reject unusable ranges immediately. Startup tasks that choose nothing must keep today's timing.

When no fetch is pending, the startup branch stores a new RoomStateFetcher in pendingTask and posts it with a delay computed on the spot as (new Random().nextInt(3) + 1) * 60 * 1000. Both the count of three and the offset of one are literals inside run(), so the builder of the task cannot influence them. A launch path that wants the room state later, or spread over a wider span, would have to change the timing for every startup.

I want the range to belong to the task instance, with 1 and 3 as its starting values. A chained method, withFetchDelay, fits better than more constructor parameters: the range matters only to one branch, and the task already takes seven arguments there. Static configuration would be worse, because one launch path could then alter another's timing. JsBridge builds its task with seven arguments and posts it directly, and that call stays as it is.

The draw becomes nextInt(max - min + 1) + min, which includes both ends. With the starting values this is nextInt(3) + 1, so the possible delays remain 60000, 120000 and 180000 ms. With a range of 5 to 10, the present lines offer no way to ask for it and still give at most 180000 ms; the new expression is nextInt(6) + 5, giving 300000 to 600000 ms in one-minute steps. A range of 2 to 2 calls nextInt(1), which is always 0, so the delay is exactly 120000 ms.

Bad ranges should fail where they are chosen, not later inside run() on whichever thread executes the task. A minimum below one or a maximum below the minimum gets an IllegalArgumentException. The product is an int, so the maximum also needs a ceiling: Integer.MAX_VALUE / 60000 is 35791 minutes, which gives 2147460000 ms and still fits, while 35792 would overflow to a negative delay. Calling the method on a bridge task throws IllegalStateException, since that task never schedules a fetch and silently ignoring the request would hide a mistake. The two new fields are not final, so the method has to be called before the task is posted, and its comment should say so. The range also does not reschedule anything: if pendingTask is already set, the earlier fetch keeps its own delay. The comment beside the computation lists the three old values as fixed, so it has to describe them as the default case.

A test should pin down that an untouched startup task only ever posts one of the three present delays, that 2 to 2 posts 120000 ms, and that repeated draws from 5 to 10 stay within both ends. It should also check that 0 to 3, 4 to 2 and a maximum of 35792 are rejected, that 35791 is accepted, and that a bridge task refuses the call.

@@ -58,6 +58,29 @@
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the JsBridge branch.
      */
     public final int taskType; // 任务类型标识（区分两个分支）
+
+    // 房间状态拉取的延迟范围（单位：分钟，包含两端）
+    private int minFetchMinutes = 1;
+    private int maxFetchMinutes = 3;
+
+    /**
+     * Sets the range, in whole minutes and including both ends, from which the delay of the
+     * room-state fetch is drawn. Call it before the task is posted. A fetch that is already
+     * pending keeps its own delay.
+     */
+    public StartupTask withFetchDelay(int minMinutes, int maxMinutes) {
+        if (taskType != 0) {
+            throw new IllegalStateException("Only a startup task schedules a room-state fetch");
+        }
+        // The upper limit keeps the delay in milliseconds within an int.
+        if (minMinutes < 1 || maxMinutes < minMinutes || maxMinutes > Integer.MAX_VALUE / (60 * 1000)) {
+            throw new IllegalArgumentException("Bad fetch delay range: " + minMinutes + " to " + maxMinutes);
+        }
+        this.minFetchMinutes = minMinutes;
+        this.maxFetchMinutes = maxMinutes;
+        return this;
+    }
+
     @Override
     public final void run() {
         if (taskType == 0) {
@@ -127,9 +150,11 @@
                                 synchronized (FloatWindowManager.class) {
                                     if (floatWindowManager.pendingTask == null) {
                                         floatWindowManager.pendingTask = new RoomStateFetcher(floatWindowManager);
-                                        // nextInt(3) yields 0, 1 or 2, so the delay is 60000,
-                                        // 120000 or 180000 ms, that is one to three minutes.
-                                        int triggerTime = (new Random().nextInt(3) + 1) * 60 * 1000;
+                                        // Both ends of the range can be drawn. With the default
+                                        // range the delay is 60000, 120000 or 180000 ms, that is
+                                        // one to three minutes.
+                                        int choices = maxFetchMinutes - minFetchMinutes + 1;
+                                        int triggerTime = (new Random().nextInt(choices) + minFetchMinutes) * 60 * 1000;
                                         HandlerThreads.getHandler().postDelayed(floatWindowManager.pendingTask, triggerTime);
                                     }
                                 }
